The onboarding screen can only illustrate one invocation gesture. When several are configured, for example shake plus the floating button, the presenter reduces them to a single event and one image, so users never learn about the other gestures they could use. The onboarding should be able to show every configured gesture it has artwork for, most preferred first, each in the right image for the current colour theme. Screens that show only one gesture must keep getting exactly the event and image they get today.

Today the presenter exposes three static helpers. `getInvocationEvents` turns the configured events into a list. `pickPrimaryEvent` reduces that list to one event. `drawableForEvent` maps one event to a light or dark drawable. The priority order lives only inside `pickPrimaryEvent`, as a chain of `contains` checks: SHAKE, then SCREENSHOT, then TWO_FINGER_SWIPE_LEFT, else FLOATING_BUTTON. Anything that wants more than the winner has to copy that chain, because the order is never written down as data. That is the gap: the presenter cannot say "these are all the gestures, in display order".

I want the priority to exist once, as a fixed list of the four events the onboarding has artwork for. A new ordering helper walks that list and keeps each entry that appears in the configured list. The result is the configured gestures, deduplicated and in priority order. `pickPrimaryEvent` then becomes the first element of that ordering, so the single-gesture path and the multi-gesture path cannot drift apart.

I considered keeping `pickPrimaryEvent` as it is and writing a separate loop for the full list. That would leave two places encoding the same order. I also considered sorting the configured list with a comparator built on the priority index. Sorting would keep duplicates and keep events the priority does not name, and neither belongs on the screen. Filtering the priority list does both jobs naturally.

The ordering has to preserve every quirk of the current method, so the primary event stays the same. A one-element list wins outright today, whatever the event is, even one outside the four named cases. So the ordering returns such a list unchanged, as a singleton. For longer lists, an event the priority does not name was never chosen before, so leaving it out changes nothing for the primary pick. When nothing from the priority is present, including the empty list, the current code falls through to FLOATING_BUTTON. The ordering then yields FLOATING_BUTTON alone. That also guarantees the result is never empty, which makes `get(0)` in `pickPrimaryEvent` safe.

Two examples show the behaviour. For [FLOATING_BUTTON, SCREENSHOT], the present code fails the SHAKE check, passes the SCREENSHOT check and returns SCREENSHOT. The new ordering gives [SCREENSHOT, FLOATING_BUTTON], so `pickPrimaryEvent` still returns SCREENSHOT. For [TWO_FINGER_SWIPE_LEFT, SHAKE, SHAKE], both versions pick SHAKE. The ordering is [SHAKE, TWO_FINGER_SWIPE_LEFT]: the duplicate SHAKE appears once. Under the light theme the drawables come out as the shake image followed by the swipe image.

On top of the ordering I add a static mapping that turns each ordered event into its drawable through the existing `drawableForEvent`. The light/dark choice therefore stays in one place, and every image follows the same theme rule as today. I also add a convenience that applies this mapping to `getInvocationEvents()`, so a view can ask for all onboarding images at once. Its first entry equals the drawable of the primary event.

The returned lists are fresh. The singleton from `Collections.singletonList` is immutable and the ArrayList is not. Callers should treat them as read-only, and the doc comments say they are in display order. The only new import is `java.util.Collections`. Nothing existing is renamed, and `pickPrimaryEvent` and `drawableForEvent` keep their signatures and results. The comment on `pickPrimaryEvent` stays true and gains a note tying it to the ordering. The priority constant is private, so no other class comes to depend on its shape.

One edge remains. A one-element list holding an event outside the priority keeps that event, and its drawable is the shake image via the default branch of `drawableForEvent`. That matches today's single-image behaviour, so I leave it alone.

Tests should pin down the following. `pickPrimaryEvent` gives the same answer as before for the empty list, for single elements, for each pair among the four events and for a list with duplicates. The ordering never returns an empty list. The ordering drops duplicates and follows SHAKE, SCREENSHOT, TWO_FINGER_SWIPE_LEFT, FLOATING_BUTTON regardless of input order. The drawable list has the same length and order as the event ordering.

@@ -17,12 +17,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.instabug.task.ScreenCaptureManager;
 import core.util.CoreUtils;
 
 public final class OnboardingPresenter extends AbstractAnnotationLoader {
+    /**
+     * Gestures the onboarding screen has artwork for, most preferred first.
+     */
+    private static final List<InstabugInvocationEvent> EVENT_PRIORITY = Arrays.asList(
+            InstabugInvocationEvent.SHAKE,
+            InstabugInvocationEvent.SCREENSHOT,
+            InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT,
+            InstabugInvocationEvent.FLOATING_BUTTON);
+
     /**
      * Field initialisers run after the superclass constructor, so this reads target as that
      * constructor left it. get() can return null, and the value is captured once and never
@@ -54,22 +64,45 @@
     /**
      * A one-element list wins outright. Otherwise the priority is SHAKE, then SCREENSHOT, then
      * TWO_FINGER_SWIPE_LEFT, and else FLOATING_BUTTON. For example, [FLOATING_BUTTON, SCREENSHOT]
-     * gives SCREENSHOT, and an empty list gives FLOATING_BUTTON.
+     * gives SCREENSHOT, and an empty list gives FLOATING_BUTTON. This is always the first entry
+     * of orderEvents for the same list.
      */
     public static InstabugInvocationEvent pickPrimaryEvent(List<InstabugInvocationEvent> list) {
+        return orderEvents(list).get(0);
+    }
+
+    /**
+     * Orders the configured events for display, most preferred first. A one-element list is
+     * returned as it is. Otherwise the result holds, once each and in EVENT_PRIORITY order, the
+     * events of the list that the priority names; other events are left out, and when none
+     * remain the result is FLOATING_BUTTON alone. The result is never empty.
+     */
+    public static List<InstabugInvocationEvent> orderEvents(List<InstabugInvocationEvent> list) {
         if (list.size() == 1) {
-            return list.get(0);
+            return Collections.singletonList(list.get(0));
         }
-        InstabugInvocationEvent instabugInvocationEvent = InstabugInvocationEvent.SHAKE;
-        if (list.contains(instabugInvocationEvent)) {
-            return instabugInvocationEvent;
+        List<InstabugInvocationEvent> ordered = new ArrayList<>();
+        for (InstabugInvocationEvent instabugInvocationEvent : EVENT_PRIORITY) {
+            if (list.contains(instabugInvocationEvent)) {
+                ordered.add(instabugInvocationEvent);
+            }
         }
-        instabugInvocationEvent = InstabugInvocationEvent.SCREENSHOT;
-        if (list.contains(instabugInvocationEvent)) {
-            return instabugInvocationEvent;
+        if (ordered.isEmpty()) {
+            ordered.add(InstabugInvocationEvent.FLOATING_BUTTON);
         }
-        instabugInvocationEvent = InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT;
-        return list.contains(instabugInvocationEvent) ? instabugInvocationEvent : InstabugInvocationEvent.FLOATING_BUTTON;
+        return ordered;
+    }
+
+    /**
+     * Maps each event of orderEvents to its drawable for the current colour theme, in the same
+     * order.
+     */
+    public static List<Integer> drawablesForEvents(List<InstabugInvocationEvent> list) {
+        List<Integer> drawables = new ArrayList<>();
+        for (InstabugInvocationEvent instabugInvocationEvent : orderEvents(list)) {
+            drawables.add(drawableForEvent(instabugInvocationEvent));
+        }
+        return drawables;
     }
 
     public static List<InstabugInvocationEvent> getInvocationEvents() {
@@ -77,4 +110,12 @@
         // ArrayList.
         return ScreenCaptureManager.getInstance().getInvocationEvents() != null ? Arrays.asList(ScreenCaptureManager.getInstance().getInvocationEvents()) : new ArrayList<>();
     }
+
+    /**
+     * Drawables for every configured gesture the onboarding screen can illustrate, most preferred
+     * first; the first entry is the image of the primary event.
+     */
+    public static List<Integer> getOnboardingDrawables() {
+        return drawablesForEvents(getInvocationEvents());
+    }
 }
